The parcel layout of an oil price row is spelled out by hand twice, once for writing and once for reading, and only the matching order of nine lines keeps the two in step. All nine values are strings, so a slip in either place compiles, runs and silently swaps, say, the price with the direction of the change. Please make it impossible for writing and reading to disagree about the order. The order in the parcel, the constructors, the setters and the getters must all keep working exactly as they do now.

A row is nine strings: company, nickname, type, name, color, price, upOrDown, adjustmentPrice and startAt. Today each one is a private field, writeToParcel writes them with nine writeString calls, and the Parcel constructor takes them back with nine readString calls. The two sequences match at the moment, so a row survives the trip intact. What is wrong is that nothing holds them together apart from care.

The cause is that a parcel of strings carries no names. Each readString returns the next string, whatever it was meant to be, and every target field accepts it. With mixed types a misplaced read would often fail or give obvious rubbish. Here every slot has the same type, so neither the compiler nor the runtime has anything to object to. The comment on the Parcel constructor says as much: swapping any two lines in either method exchanges the values silently. I would rather take that trap out than keep warning about it.

Strictly speaking this is a latent defect and not one that shows today. I still treat it as a correctness matter, because the damage would be wrong figures on screen with no crash to point at them. The bindings read name, color, nickname and price from a row, so a misread there would reach the user directly.

Take a row with price "30.1" and upOrDown "up". Under the present lines price goes out sixth and upOrDown seventh, and they come back sixth and seventh, so getPrice gives "30.1". Now suppose someone tidies writeToParcel and puts upOrDown before price. The constructor still assigns the sixth string to price, getPrice returns "up" and getUpOrDown returns "30.1". Nothing throws, and a row that never crosses a parcel still looks right.

The remedy I choose is to give the order a single home. Each value gets a named position, from COMPANY at 0 to START_AT at 8, and the row keeps its values in an array of VALUE_COUNT strings. Writing walks the array from 0 upwards and reading fills it from 0 upwards. Neither loop mentions an individual value, so there is no second list to fall out of step with the first.

With the same row, price sits at position 5 and upOrDown at 6. The loop writes "30.1" as the sixth string and "up" as the seventh, and the constructor puts them back at 5 and 6, so getPrice gives "30.1" again. If someone later exchanges the numbers of PRICE and UP_OR_DOWN, both directions move together and the getters still return the right strings, because they look their value up through the same constants.

I considered keeping the nine fields and writing the values by key into a Bundle. That would also end the dependence on order, but it changes what goes into the parcel, and I want those nine strings to stay in the order they have now. A marker or checksum in front of the values has the same drawback, and it would only detect a mismatch after the fact. Numbering the positions in the present order gives the same sequence of writeString calls as before.

Another option is to leave the fields alone and route both methods through a helper that lists them. A helper can gather the fields into an array for writing, but reading needs the opposite assignment, so a second list comes back under another name. Storing the values by position is what makes the second list unnecessary, and that is why the accessors have to change along with the parcel code.

An enum of columns with a map behind it would be more strongly typed than int constants. For nine strings in a small row object that feels heavy, and a plain array keeps both loops trivial. The constants are private, so their int type does not leak to anyone.

The public surface stays as it is. The all-fields constructor takes the same nine arguments in the same order, each setter still returns this so chains keep working, and each getter still returns the string that was set. A value that was never set is still null, because a fresh String array holds nulls just as the unassigned fields did. Null also still crosses the parcel, since writeString and readString are the calls used on both sides, as now.

The scheme has its own way to go wrong: two constants could be given the same number. Then one value would overwrite the other in memory, and a plain set followed by a get would show it without any parcel involved. That is a much louder failure than the present one. Likewise, a tenth constant with VALUE_COUNT left at 9 would raise an ArrayIndexOutOfBoundsException the first time that value is touched, where today a forgotten read simply leaves a field null.

Because the private fields go away, anything that reaches them by name through reflection, such as a JSON mapper, would no longer find them. The class comment says rows are built through the all-fields constructor or the setters, so this is probably not a concern, but it still has to be checked before the change goes in. The creator behind CREATOR probably just calls the Parcel constructor, whose signature does not move.

Three comments need to follow. The class comment speaks of nine string fields and should now say that the index constants fix the order for both directions. The note on the all-fields constructor refers to the order of the fields and should refer to the constants. The warning on the Parcel constructor about swapping lines stops being true, so it should instead explain that reading goes by ascending index and that moving a constant affects both methods.

A test should fill a row with nine different strings and check every getter, first directly and then after writing to a Parcel, rewinding it and building a row from it. Distinct strings matter, because equal ones would hide an exchange. A second check should read the raw parcel with nine readString calls and expect company first and startAt last, which pins the layout itself and not just the round trip. A row with only price set should come back with that price and null everywhere else.

@@ -1,8 +1,9 @@
 /*
- * Holds one oil price row as nine string fields in a single flat object. These are the same values
+ * Holds one oil price row as nine strings in a single flat object. These are the same values
  * that OilDetailResp spreads over its company, oil and data levels, plus startAt. A row is built
  * either through the all-fields constructor or through setters that each return this, so calls can
- * be chained. It crosses a Parcel by writing and reading the nine strings in one fixed order.
+ * be chained. It crosses a Parcel by writing and reading the nine strings in one fixed order,
+ * which the index constants define for both directions.
  */
 package com.lanvavio.newcar8891.v2.main.article.model;
 
@@ -12,50 +13,47 @@
 
 public class ArticleOilSingleRow implements Parcelable {
 
-    private String company;
-    private String nickname;
-    private String type;
-    private String name;
-    private String color;
-    private String price;
-    private String upOrDown;
-    private String adjustmentPrice;
-    private String startAt;
+    // Position of each string, both in the values array and in the parcel.
+    private static final int COMPANY = 0;
+    private static final int NICKNAME = 1;
+    private static final int TYPE = 2;
+    private static final int NAME = 3;
+    private static final int COLOR = 4;
+    private static final int PRICE = 5;
+    private static final int UP_OR_DOWN = 6;
+    private static final int ADJUSTMENT_PRICE = 7;
+    private static final int START_AT = 8;
+    private static final int VALUE_COUNT = 9;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     public ArticleOilSingleRow() {
     }
 
     /**
-     * Arguments follow the same order as the fields and the parcel layout: company, nickname,
+     * Arguments follow the same order as the index constants and the parcel: company, nickname,
      * type, name, color, price, upOrDown, adjustmentPrice, startAt.
      */
     public ArticleOilSingleRow(String company, String nickname, String type, String name, String color, String price, String upOrDown, String adjustmentPrice, String startAt) {
-        this.company = company;
-        this.nickname = nickname;
-        this.type = type;
-        this.name = name;
-        this.color = color;
-        this.price = price;
-        this.upOrDown = upOrDown;
-        this.adjustmentPrice = adjustmentPrice;
-        this.startAt = startAt;
+        values[COMPANY] = company;
+        values[NICKNAME] = nickname;
+        values[TYPE] = type;
+        values[NAME] = name;
+        values[COLOR] = color;
+        values[PRICE] = price;
+        values[UP_OR_DOWN] = upOrDown;
+        values[ADJUSTMENT_PRICE] = adjustmentPrice;
+        values[START_AT] = startAt;
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Because every field
-     * is a String, swapping any two lines in either method would silently exchange those values
-     * after unparceling.
+     * Reads the nine strings by ascending index, the order in which writeToParcel writes them.
+     * Renumbering an index constant therefore moves its string in both methods at once.
      */
     public ArticleOilSingleRow(Parcel in) {
-        company = in.readString();
-        nickname = in.readString();
-        type = in.readString();
-        name = in.readString();
-        color = in.readString();
-        price = in.readString();
-        upOrDown = in.readString();
-        adjustmentPrice = in.readString();
-        startAt = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -64,84 +62,84 @@
      * follows the same pattern.
      */
     public ArticleOilSingleRow setCompany(String company) {
-        this.company = company;
+        values[COMPANY] = company;
         return this;
     }
 
     public ArticleOilSingleRow setNickname(String nickname) {
-        this.nickname = nickname;
+        values[NICKNAME] = nickname;
         return this;
     }
 
     public ArticleOilSingleRow setType(String type) {
-        this.type = type;
+        values[TYPE] = type;
         return this;
     }
 
     public ArticleOilSingleRow setName(String name) {
-        this.name = name;
+        values[NAME] = name;
         return this;
     }
 
     public ArticleOilSingleRow setColor(String color) {
-        this.color = color;
+        values[COLOR] = color;
         return this;
     }
 
     public ArticleOilSingleRow setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
         return this;
     }
 
     public ArticleOilSingleRow setUpOrDown(String upOrDown) {
-        this.upOrDown = upOrDown;
+        values[UP_OR_DOWN] = upOrDown;
         return this;
     }
 
     public ArticleOilSingleRow setAdjustmentPrice(String adjustmentPrice) {
-        this.adjustmentPrice = adjustmentPrice;
+        values[ADJUSTMENT_PRICE] = adjustmentPrice;
         return this;
     }
 
     public ArticleOilSingleRow setStartAt(String startAt) {
-        this.startAt = startAt;
+        values[START_AT] = startAt;
         return this;
     }
 
     public String getCompany() {
-        return company;
+        return values[COMPANY];
     }
 
     public String getNickname() {
-        return nickname;
+        return values[NICKNAME];
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public String getColor() {
-        return color;
+        return values[COLOR];
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public String getUpOrDown() {
-        return upOrDown;
+        return values[UP_OR_DOWN];
     }
 
     public String getAdjustmentPrice() {
-        return adjustmentPrice;
+        return values[ADJUSTMENT_PRICE];
     }
 
     public String getStartAt() {
-        return startAt;
+        return values[START_AT];
     }
 
     @Override
@@ -151,15 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(company);
-        dest.writeString(nickname);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(color);
-        dest.writeString(price);
-        dest.writeString(upOrDown);
-        dest.writeString(adjustmentPrice);
-        dest.writeString(startAt);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
